The recharge amount watcher has its two limits baked in: at most two decimal places and at most 20000 yuan. The number 20000 appears three times: in the comparison, in the toast text and in the comments. A screen that needs a lower cap, or whole-yuan amounts only, cannot reuse the watcher. It would have to copy the class. Please make the maximum amount and the number of decimal places configurable when the watcher is created. The limit toast must always name the cap actually in force. Existing users that pass only the activity must keep exactly today's behaviour and messages.

Today the watcher enforces two fixed rules in afterTextChanged. The first trims the last character when the text after the decimal point runs longer than two digits. That is the check `editStr.length() - editStr.indexOf(".") > 3`. The second trims when the parsed value is over `2e4`, and then shows the fixed toast "支付上限20000元". Both numbers are literals. The cap in particular is written once as `2e4` and once more inside the message string. So anyone who wants another limit has to change two places that nothing ties together.

The need is simple. The limits belong to whoever creates the watcher, not to the watcher itself. As far as I know, the recharge activity creates it as `new RechargeAmountWatcher(this)`. That line has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a `long maxAmount` and an `int maxDecimals`. The defaults sit in two package-level constants, 20000 and 2. The constructor signature is the option. I don't want setters, because the watcher is attached while the user types and its limits should not shift underneath it.

I make the cap a `long` in whole yuan rather than a double. The toast text is then built as "支付上限" + maxAmount + "元". For the default that gives exactly "支付上限20000元", the same text as now, with no ".0" creeping in. The comparison `payAmount > maxAmount` still compares as doubles, so "20000.5" is still over the cap and "20000." is not.

The decimal rule becomes a length threshold of `maxDecimals + 1` after the point. For two decimals that is 3, the same bound as today. Zero decimals needs special thought. With a threshold of 1, a trailing point as in "12." would be allowed to stay, and that makes no sense for whole-yuan amounts. So when `maxDecimals` is 0 the threshold becomes 0 and the point itself is trimmed. Under the present lines "12." stays, because the length past the point is 1, which is not over 3. With zero decimals it becomes "12". A pasted "5.12" is cut to "5.1". The setText re-enters the watcher, as the header comment already describes, and the chain ends at "5". A lone "." never reaches this check, because onTextChanged removes it first and the length guard skips one-character text.

Next, the bad arguments. A cap of zero or less would make every positive amount of two or more characters over the limit, so the field could never hold a usable value. A negative decimal count has no meaning. Both throw IllegalArgumentException with the offending value. A programming mistake should surface when the watcher is built, not as a field that silently refuses input.

Here is an example under the new lines. A watcher with a cap of 5000 and two decimals, given "5000.5", finds 5000.5 greater than 5000. It cuts the text to "5000." and shows "支付上限5000元". Under the present lines the same text would pass untouched, because 5000.5 is below `2e4`. With the defaults, "20000.5" still becomes "20000." with "支付上限20000元", just as the existing comment says. I rewrite that comment in terms of maxAmount and the default so it stays true.

Some other lines have to change along with this. The header comment talks about "more than two decimals" and "over 20000". I reword it to name the defaults and to mention that the point itself is dropped when no decimals are allowed. The inline comment "at most two decimal places" becomes one about maxDecimals. The parse-failure branch and its "格式不合法" toast stay exactly as they are, and so does onTextChanged. Neither depends on the limits.

I deliberately leave one thing alone. After a trim, the outer afterTextChanged call carries on with its old `editStr`. The order of the checks is untouched, and this option does not change that flow. It only replaces the two numbers the checks compare against.

For tests, I want to pin down the following. The one-argument constructor gives the same trims and the same toast strings as now, for "20000.5" and for "1.234". A custom cap of 5000 rejects "5000.5" and accepts "5000". Zero decimals turns "12." into "12". A cap of 0 and a decimal count of -1 each throw IllegalArgumentException. The toast for a custom cap names that cap.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recharge amount field of UserCardRechargeActivity to a plausible money value as the
  * user types. onTextChanged drops the last character when the text starts with "00" or ".".
- * afterTextChanged, for text longer than one character, drops it when there are more than two
- * decimals, when the text does not parse, or when the amount is over 20000. Each trim writes back
+ * afterTextChanged, for text longer than one character, drops it when there are more decimals
+ * than allowed (two by default; with none allowed the decimal point itself is dropped), when the
+ * text does not parse, or when the amount is over the cap (20000 yuan by default). Each trim writes
+ * back
  * with setText, which re-enters this watcher if it is attached to amountEdit, so the rules run
  * again on the shortened text.
  */
@@ -13,10 +15,34 @@
 import android.widget.Toast;
 
 final class RechargeAmountWatcher implements TextWatcher {
+    /** Default cap in yuan, as named in the limit toast. */
+    static final long DEFAULT_MAX_AMOUNT = 20000L;
+    /** Default number of digits allowed after the decimal point. */
+    static final int DEFAULT_MAX_DECIMALS = 2;
+
     final UserCardRechargeActivity activity;
+    private final long maxAmount;
+    private final int maxDecimals;
 
     RechargeAmountWatcher(UserCardRechargeActivity activity) {
+        this(activity, DEFAULT_MAX_AMOUNT, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param maxAmount   largest amount in yuan that may be entered; must be positive
+     * @param maxDecimals largest number of digits allowed after the decimal point; must not be
+     *                    negative. With 0 the decimal point itself is not kept.
+     */
+    RechargeAmountWatcher(UserCardRechargeActivity activity, long maxAmount, int maxDecimals) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.activity = activity;
+        this.maxAmount = maxAmount;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -47,8 +73,10 @@
             // One-character text skips these checks; a lone "." was already removed in
             // onTextChanged.
             if (editStr.length() > 1) {
-                // at most two decimal places
-                if (editStr.indexOf(".") > 0 && editStr.length() - editStr.indexOf(".") > 3) {
+                // at most maxDecimals decimal places; with none allowed the point itself goes
+                int allowedTail = maxDecimals == 0 ? 0 : maxDecimals + 1;
+                if (editStr.indexOf(".") > 0
+                        && editStr.length() - editStr.indexOf(".") > allowedTail) {
                     activity.amountEdit.setText(editStr.substring(0, editStr.length() - 1));
                     activity.amountEdit.setSelection(activity.amountEdit.getText().length());
                 }
@@ -63,12 +91,12 @@
                     activity.amountEdit.setSelection(activity.amountEdit.getText().length());
                     Toast.makeText(activity, "格式不合法", Toast.LENGTH_LONG).show();
                 }
-                // 2e4 is 20000. For example, "20000.5" is over the limit, so it is cut to "20000."
-                // and a toast names the 20000 yuan cap.
-                if (payAmount != null && payAmount > 2e4) {
+                // maxAmount is 20000 by default. For example, "20000.5" is over that limit, so it
+                // is cut to "20000." and a toast names the cap in yuan.
+                if (payAmount != null && payAmount > maxAmount) {
                     activity.amountEdit.setText(editStr.substring(0, editStr.length() - 1));
                     activity.amountEdit.setSelection(activity.amountEdit.getText().length());
-                    Toast.makeText(activity, "支付上限20000元", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "支付上限" + maxAmount + "元", Toast.LENGTH_LONG).show();
                 }
             }
         }
